The clock-on controller repeats the same follow-up in each of its three user actions (start, memo update, stop). Each one reads the tracking state back, pushes it to the view, then syncs to the server and asks for an immediate location fix. The view lookup is also repeated on almost every line of the state-reporting code, and the start date is fetched twice. The result is noisy, oddly indented and easy to get out of step: a future action could forget one of the two steps. Please tidy this so every action follows one shared path and nothing a caller sees changes.

Today `StartActivity`, `UpdateMemo` and `EndActivity` share one shape. Each calls the matching `TrackingServiceController` method with the view's context. Then each calls `RequestServiceState()`, then `FullReportToServer()`. Only `StartActivity` explains why the state is read back rather than trusted. That comment is about all three actions, but it sits in just one of them. The bodies are also indented with a stray space after the tabs, unlike the rest of the class. The risk is plain: a fourth action added later by copying one of these could easily drop the read-back or the server report.

`ReportServiceState` calls `GetControllerView()` six times across its two branches, and `FullReportToServer` calls it twice. The clocked-on branch also calls `serviceState.getStartDate()` twice: once for the date it hands to `SetTime`, and once to work out the elapsed milliseconds. Nothing is wrong in behaviour, but the expression `new Date().getTime() - serviceState.getStartDate().getTime()` is harder to read than it needs to be. The getter is probably a plain field read, so fetching it once changes nothing.

My plan is to give the "after a state change" follow-up a single private home. That is a small method that calls `RequestServiceState()` and then `FullReportToServer()`, in that order. The comment about reading the state back moves onto it, reworded so it no longer says "after Start", since it now covers every action. The three public actions shrink to two lines each: the controller call, then the shared follow-up. I also fix their indentation to the plain tabs the rest of the file uses.

I thought about going further and passing the action itself into a shared method. The three controller calls take different arguments, though: an activity type id, a memo, or nothing. So this would need an interface or anonymous classes. On an Android code base that may not have lambdas, that costs more lines than it saves and hides which controller method runs. A follow-up method keeps each action readable as "do X, then refresh and report", which is exactly what the file header describes.

I also considered a private helper for the context. `GetContext()`'s return type is not spelled out anywhere in this class, so a helper would need a new import that I would be guessing at. Instead I take the view once into a local `IActiveTrackingView view` in `ReportServiceState` and in `FullReportToServer`. That type is already imported and is the generic parameter of the base controller, so it needs nothing new. `RequestServiceState` and the three actions still call `GetControllerView().GetContext()` directly, because each uses it only once.

In the clocked-on branch I pull the start date into a local `Date startDate` and pass `startDate` and `new Date().getTime() - startDate.getTime()` to `SetTime`. The elapsed comment stays true as written. For a start 90 seconds before now, the old lines give `SetTime(start, 90000)`, and the new lines give the same `SetTime(start, 90000)`. The ordering inside the expression is also the same as before: the current time is still read when the subtraction runs, right after the start date is known.

The order of calls on the view must not change, because the view may react to each call. A clocked-on state still gets `SetActivityTypeId`, `SetTime`, `SetMemo` with the stored memo, then `OnServiceIsStarted`. A clocked-off state still gets `SetActivityTypeId`, `SetMemo("")`, then `OnServiceIsStopped`. I am tempted to merge the two `SetMemo` calls into one conditional before the branch. That would move `SetMemo` ahead of `SetTime` in the clocked-on case, so I leave the branches as they are and only swap the receiver to the local `view`.

`RequestServiceState` stays public and untouched, since the view probably calls it on its own when it resumes. The three action methods keep their names and signatures. `ClockinMainActivity` builds the controller through the same single-argument constructor, so nothing outside this class has to change. `FullReportToServer` keeps its order: the web-service sync first, then `forceDelayedServiceCall` with a delay of 0. Its comment about the one-shot alarm stays in place above the location call.

Edge cases are few, because no logic moves. If `TrackingServiceController.Start` stores something other than what was asked, for example a different activity type, the view still shows the stored value. The shared follow-up still reads state back before reporting. If `Stop` is called while already stopped, the view still receives `SetMemo("")` and `OnServiceIsStopped`, exactly as now. The new private method is the only place that decides what "after a change" means, so a new action only has to call it.

A test with a fake `IActiveTrackingView` that records calls should pin this down. It should check that after `StartActivity(3)` the recorded sequence is `SetActivityTypeId`, `SetTime`, `SetMemo`, `OnServiceIsStarted`. It should also check that `SetTime`'s second argument equals now minus the stored start date. After `EndActivity()` the sequence should be `SetActivityTypeId`, `SetMemo("")`, `OnServiceIsStopped`. `UpdateMemo("x")` should produce the started sequence with memo "x". Where the sync and location calls can be observed, each action should trigger exactly one sync and one location request with delay 0, after the view updates.

@@ -26,26 +26,28 @@
 	
 	private void ReportServiceState(SQLTrackingDTO serviceState)
 	{
-		GetControllerView().SetActivityTypeId(serviceState.GetActionTypeId());
+		IActiveTrackingView view = GetControllerView();
+		
+		view.SetActivityTypeId(serviceState.GetActionTypeId());
 		
 		if (serviceState.IsClockedOn())
 		{
+			Date startDate = serviceState.getStartDate();
+			
 			// The second argument is the elapsed milliseconds since clock-on; a start 90 seconds
 			// ago gives 90000.
-			GetControllerView().SetTime(
-					serviceState.getStartDate(), 
-					new Date().getTime() - serviceState.getStartDate().getTime());
+			view.SetTime(startDate, new Date().getTime() - startDate.getTime());
 			
-			GetControllerView().SetMemo(serviceState.GetMemo());
+			view.SetMemo(serviceState.GetMemo());
 			
-			GetControllerView().OnServiceIsStarted();
+			view.OnServiceIsStarted();
 		}
 		else
 		{
 			// The memo is cleared when clocked off so an earlier memo is not left on screen.
-			GetControllerView().SetMemo("");
+			view.SetMemo("");
 			
-			GetControllerView().OnServiceIsStopped();
+			view.OnServiceIsStopped();
 		}
 	}
 	
@@ -58,36 +60,38 @@
 	
 	public void StartActivity(int activityTypeId)
 	{
-		 TrackingServiceController.Start(GetControllerView().GetContext(), activityTypeId);
-
-		 // Reading the state back after Start makes the view show what was stored, not what was
-		 // requested.
-		 RequestServiceState();
-			
-		 FullReportToServer();
+		TrackingServiceController.Start(GetControllerView().GetContext(), activityTypeId);
+		OnTrackingStateChanged();
 	}
 	
 	public void UpdateMemo(String memo)
 	{
-		 TrackingServiceController.UpdateMemo(GetControllerView().GetContext(), memo);
-		 RequestServiceState();
-		 FullReportToServer();
+		TrackingServiceController.UpdateMemo(GetControllerView().GetContext(), memo);
+		OnTrackingStateChanged();
 	}
 	
 	public void EndActivity()
 	{
-		 TrackingServiceController.Stop(GetControllerView().GetContext());
-
-		 RequestServiceState();
-		 FullReportToServer();
+		TrackingServiceController.Stop(GetControllerView().GetContext());
+		OnTrackingStateChanged();
+	}
+	
+	private void OnTrackingStateChanged()
+	{
+		// Reading the state back after each change makes the view show what was stored, not what
+		// was requested.
+		RequestServiceState();
+		FullReportToServer();
 	}
 	
 	private void FullReportToServer()
 	{
-		SyncServiceAndroid.SyncToWebService(GetControllerView().GetContext());
+		IActiveTrackingView view = GetControllerView();
+		
+		SyncServiceAndroid.SyncToWebService(view.GetContext());
 		// A delay of 0 sets the one-shot alarm for now, so a fresh position follows each state
 		// change.
-		LocationLibrary.forceDelayedServiceCall(GetControllerView().GetContext(), 0);
+		LocationLibrary.forceDelayedServiceCall(view.GetContext(), 0);
 	}
 	
 	public ArrayList<ActionTypeDTO> GetActivityTypes()
